Which console snapins get registered depends only on the operating system and the version number. A site that has no use for the reports, the launcher configuration pages, the association pages on containers, users, groups and workstations, or the menu still gets them all.

Let an administrator switch these off through a system property, `appsnapins.hide`. It takes a comma-separated list of `launcher`, `associations`, `menu` and `reports`, in any letter case and with spaces allowed. Unknown names are ignored. Without the property, the registered items and their order stay as they are today.

At the end of `getRegistration` there are exactly two outcomes on Windows. If the version value is 1, the method returns `configurationItems`; for anything else it returns `configurationItems2`. Nothing else influences the choice, so whoever runs the console has no say in it. The class comment lists what comes along: application and folder snapins, but also container, user, group and workstation ones, the menu snapin and the reporting snapins.

That mix is the cause of the need. Pages on an application object matter to anyone who administers applications. Launcher configuration and association pages sit on organizations, users and workstations, which people open for many other reasons, and reports are of use only where reporting is in use. Treating all of these as one indivisible set is a reasonable default, but a site should be able to trim the parts that land outside the application objects.

I want the switch to be a system property. The console asks this class for its registration through a method that takes no arguments, so there is no parameter to carry a preference, and the method's own comment already describes it consulting `os.name`. A second property read in the same place fits how the class learns about its surroundings, and it needs no new file format and nothing stored anywhere.

The property names groups rather than single snapins. Naming class names would give finer control, but it would not tell apart items that share a snapin class and differ only in scope, and it would turn internal class names into something sites depend on. Four short words are easier to document: `launcher`, `associations`, `menu` and `reports`. Each maps to a handful of existing item variables, so the mapping can be read directly in the code.

Another way is to build the two arrays conditionally, adding each item only if its group is wanted. That means rewriting both lists, and every group except `reports` would need its test twice. Keeping the arrays as complete descriptions of what each version offers and filtering the chosen one at the return is smaller and safer. The comment beside the arrays says both share the same `RegistrationItem` objects, so one collection of hidden items serves either of them.

Take version 1 and the value `Reports, launcher`. Under the present code the property means nothing, and the caller gets `configurationItems` whole, including the six success and failure reports. Under the new code `getHiddenGroups` yields `reports` and `launcher`, and `hiddenItems` then holds five launcher items and six reports. The caller receives a new array without those eleven, with everything else in its former order.

With the same value and another version, the starting point is `configurationItems2`. Its comment says it already lacks all six reports and the Workstation launcher configuration. Those seven entries in `hiddenItems` therefore match nothing, which is harmless, because the filter walks the chosen array and only asks whether each element is hidden. At most the other four launcher items disappear. No group needs to know which version is running, and the version test itself keeps its meaning.

Without the property, `getHiddenGroups` returns an empty list, no group condition holds, and `leaveOut` copies every element across in order. An empty value behaves the same way, since the tokenizer produces nothing from it. The caller sees a different array object than the literal one, but equal contents and length. The remark that the array is built fresh on every call stays true, because `leaveOut` also allocates its result each time.

Parsing should forgive the ways people type such values. Each token is trimmed, so a blank after a comma does not matter, and lower-cased, so `Menu` and `menu` are the same. I lower-case with `Locale.ENGLISH` on purpose: under a Turkish default locale, the capital I in `ASSOCIATIONS` would become a dotless letter and the group would silently fail to match. Repeated names do no harm, because the list is only ever asked whether it contains a group.

An unknown word is ignored. Throwing would make one typing mistake cost the site every snapin, which is a far worse result than one group still being visible. The comment on the class states this, so a reader who wonders why `report` has no effect finds the accepted spellings there. I would rather not print a warning either, since a message from the middle of registration may well go unseen in a graphical console.

I deliberately keep some things out of reach. The pages of the application objects are the point of this class, so no group covers them, and that includes their own associations page; the `associations` group is only the six items on containers, users, groups and workstations. The creators stay as well, because hiding them could affect how new objects come into being. The database location policy page belongs to a policy object and is not a report, so `reports` leaves it alone.

The filter uses `contains`, and so `equals` on `RegistrationItem`. I have not confirmed whether that class defines its own equality. With the inherited one it works by identity, which is exactly right for shared objects. If it does compare by scope and class name, the result is the same, since no visible item ought to have both in common with a hidden one. Either way the hidden object always matches itself.

Some comments have to follow. The method comment says one of the two arrays is returned, which is no longer quite the case once a group is hidden, so it should speak of the items of one array without the hidden ones. The comments above the two lists call them returned, and "used" is the accurate word now. The block that collects the hidden items should also tell maintainers to put a new snapin into its group there, or hiding the group would miss it.

A test should pin down that an unset property yields the same items in the same order as before, for version 1 and for another version. With `reports` under version 1 the result should be six shorter, and with `reports` under another version it should be unchanged. A value such as ` MENU ,nonsense` should drop only the menu items. Finally, a non-Windows `os.name` should still give null whatever the property says, since the groups are consulted only after that check.

@@ -1,4 +1,9 @@
 package com.novell.application.zenworks.nal.registration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.Registration;
@@ -13,15 +18,31 @@
  * This class registers the application, folder, container, user, group and workstation snapins,
  * the creator snapins, the menu snapin and the reporting snapins with the console shell. It does
  * this only when running on Windows.
+ *
+ * The system property <code>appsnapins.hide</code> can leave out groups of snapins. Its value is
+ * a comma-separated list of these names, in any letter case: "launcher" (launcher configuration
+ * pages), "associations" (association pages of containers, users, groups and workstations),
+ * "menu" (the menu snapin) and "reports" (the success and failure reports). Unknown names are
+ * ignored. The pages of the application and folder objects and the creators cannot be hidden.
  */
 public class AppSnpRegistrator implements Registration {
+
+	// system property with the groups of snapins to leave out
+	private static final String HIDE_PROPERTY = "appsnapins.hide";
+
+	// group names accepted in the value of the property
+	private static final String GROUP_LAUNCHER = "launcher";
+	private static final String GROUP_ASSOCIATIONS = "associations";
+	private static final String GROUP_MENU = "menu";
+	private static final String GROUP_REPORTS = "reports";
 
 	/**
 	 * The method returns null, not an empty array, when the os.name property is missing or its
 	 * value does not start with "WINDOWS". The check ignores case because the value is upper-cased
 	 * first, so "Windows 2000" and "windows xp" both pass. Callers must be ready for null on any
-	 * other platform. On Windows it returns one of the two arrays below, picked by the version
-	 * check at the end.
+	 * other platform. On Windows it returns the items of one of the two arrays below, picked by
+	 * the version check at the end, without the items of any group that the appsnapins.hide
+	 * property names. The remaining items keep their order.
 	 */
 	public RegistrationItem[] getRegistration() {
 
@@ -535,7 +556,48 @@
 		);
 
 
-		// This is the full list returned when the version is 1. Both lists share the same
+		// Collect the items of the groups that are to be hidden. A new snapin that belongs to one
+		// of these groups has to be added here too, or it will stay when its group is hidden.
+		List hiddenGroups = getHiddenGroups();
+		List hiddenItems = new ArrayList();
+
+		// launcher configuration pages
+		if (hiddenGroups.contains(GROUP_LAUNCHER)) {
+			hiddenItems.add(orgLauncherConfigRI_Item);
+			hiddenItems.add(ouLauncherConfigRI_Item);
+			hiddenItems.add(countryLauncherConfigRI_Item);
+			hiddenItems.add(workstationLauncherConfigRI_Item);
+			hiddenItems.add(userLauncherConfigRI_Item);
+		}
+
+		// association pages, except the one of the application object itself
+		if (hiddenGroups.contains(GROUP_ASSOCIATIONS)) {
+			hiddenItems.add(snapinOrgRI_Item);
+			hiddenItems.add(snapinOUOrgRI_Item);
+			hiddenItems.add(snapinOUCountryRI_Item);
+			hiddenItems.add(snapinUserRI_Item);
+			hiddenItems.add(snapinGroupRI_Item);
+			hiddenItems.add(snapinWorkstationRI_Item);
+		}
+
+		// menu, for single and multiple selection
+		if (hiddenGroups.contains(GROUP_MENU)) {
+			hiddenItems.add(naksRI_Item);
+			hiddenItems.add(multiSelectNaksRI_Item3);
+		}
+
+		// reports, but not the database location policy page
+		if (hiddenGroups.contains(GROUP_REPORTS)) {
+			hiddenItems.add(successAppRI_Item);
+			hiddenItems.add(successUserRI_Item);
+			hiddenItems.add(successWSRI_Item);
+			hiddenItems.add(failureAppRI_Item);
+			hiddenItems.add(failureUserRI_Item);
+			hiddenItems.add(failureWSRI_Item);
+		}
+
+
+		// This is the full list used when the version is 1. Both lists share the same
 		// RegistrationItem objects rather than copies, so changing the scope or class name of one
 		// item changes it in both lists. The trailing comma after the last element is legal in a
 		// Java array initializer.
@@ -613,7 +675,7 @@
 			dbLocationPolicyItem,
 		};
 
-		// This is the reduced list returned for every version other than 1. It leaves out items
+		// This is the reduced list used for every version other than 1. It leaves out items
 		// the full list has: distribution scripts, pre-install schedule, license metering,
 		// properties, transforms, uninstall, the Workstation launcher configuration and
 		// application associations, all six success and failure reports, and the database location
@@ -687,13 +749,47 @@
 		if ( ZenApp.getZenVersion() ==  1 ) {
 			// The array is built fresh on every call, so the caller may keep or change the
 			// returned array without affecting later calls.
-			return configurationItems;
+			return leaveOut(configurationItems, hiddenItems);
 		} else {
 			//
 			// reduced item list for other versions
 			//
-			return configurationItems2;
+			return leaveOut(configurationItems2, hiddenItems);
 		}			
 	}
 
+	/**
+	 * Returns the group names from the hide property, trimmed and in lower case. The list is
+	 * empty when the property is not set.
+	 */
+	private List getHiddenGroups() {
+		List groups = new ArrayList();
+
+		String value = System.getProperty(HIDE_PROPERTY);
+		if (value == null) {
+			// nothing to hide
+			return groups;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			// fixed locale, so that the names match under every default locale
+			groups.add(tokens.nextToken().trim().toLowerCase(Locale.ENGLISH));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new array with the given items in their order, without the hidden ones.
+	 */
+	private RegistrationItem[] leaveOut(RegistrationItem items[], List hiddenItems) {
+		List shown = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (!hiddenItems.contains(items[i])) {
+				shown.add(items[i]);
+			}
+		}
+		return (RegistrationItem[]) shown.toArray(new RegistrationItem[shown.size()]);
+	}
+
 }
